The game page tests read the app's reply as the last script loaded in the page. If two requests in a row expect the same script, the second check passes even when the app never answers it. A missing reply should fail the test, including when a player repeats a share that just failed or cancels twice in WeChat. Otherwise a page left waiting goes unnoticed.

The helper `ask` hands a marker URL to the page's `WebViewClient` and returns `getLastLoadedUrl()` from the shadow. That value is the last thing ever loaded, not the answer to this marker. Nothing resets it between calls, so if the client does nothing, `ask` returns whatever the previous request left behind. The check is only meaningful when the expected script differs from the one before it.

Take two `share` requests on a device without WeChat. The first leaves `javascript:callJs('share','err')` in the shadow. If the app ignored the second, `ask` would still return that same string today, and an `assertEquals` on it would pass. If the page is first given a harmless script, the ignored second request returns `javascript:void(0)` and the assertion fails, while a real reply overwrites the marker and passes as before. The same trap applies to the WeChat answers: after one `ERR_USER_CANCEL`, a second one expects the identical script, so reading the shadow again proves nothing by itself.

I put the reset inside `ask`, because remembering it at each call site is exactly what would be forgotten. The WeChat answers do not go through `ask`, so the reset is a small helper, `forgetReply`, that the cancel case can call too. Comparing against the previous URL would not work, since a correct repeated reply is equal to the old one. I load a `javascript:` script rather than a blank page because the replies themselves are `javascript:` loads, so it is recorded the same way and does not pretend that the page navigated elsewhere. Its text cannot be confused with a `callJs` reply.

The reset also matters for replies that arrive later. The comment in `ask` says that `quan` needs a `waitFor`; with the old script cleared first, such a wait can only end on a fresh reply, not on a leftover one. For markers answered before the client returns, nothing changes in what the caller receives. Other tests that use `ask` probably already follow one reply with an identical one, and they become stricter without being touched. If any of those replies turns out to be asynchronous, its test will need a wait, which I have to check by running the class.

The new cases should pin down repetition. A second cancel from WeChat must reach the page again as `javascript:callJs('share','err')`. A separate test asks for `share` twice, then `zhuli?id=42` twice, which is answered through the `quan` callback, and then `share` once more, so that a request answered through one callback does not affect the next. I also check the `SHARE_WX` transaction after each kind, `webpage9` for `share` and `webpage10` for `zhuli`, and that the page is still open at the end, because a failed share should not throw the player out of the game.

@@ -120,8 +120,17 @@
         return start(GameLlglActivity.class, intent);
     }
 
-    /** The page navigates to this marker; returns the last script the app ran in it. */
+    /** A script that does nothing; the page's last loaded URL until the app replies again. */
+    private static final String NO_REPLY = "javascript:void(0)";
+
+    /** Covers the page's last reply, so that the next one read cannot be a leftover. */
+    private static void forgetReply(GameLlglActivity game) {
+        game.webView.loadUrl(NO_REPLY);
+    }
+
+    /** The page navigates to this marker; returns the script the app ran for it, or NO_REPLY. */
     private static String ask(GameLlglActivity game, String marker) {
+        forgetReply(game);
         // Only a reply the client makes before returning is seen here; asynchronous replies need a
         // waitFor, as quan does.
         shadowOf(game.webView).getWebViewClient().shouldOverrideUrlLoading(game.webView, PAGE + marker);
@@ -189,5 +198,29 @@
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("javascript:callJs('share','err')", shadowOf(game.webView).getLastLoadedUrl());
         assertEquals(game.getString(R.string.foundation_wx_share_cancel), event("SHARE_WX").getData());
+
+        // A second cancel in a row runs the same script, so the first one is covered before it.
+        forgetReply(game);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("javascript:callJs('share','err')", shadowOf(game.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedRequestsEachGetTheirOwnReply() {
+        GameLlglActivity game = openGame();
+
+        // The player tries the failed share again: the page must hear about both tries.
+        assertEquals("javascript:callJs('share','err')", ask(game, "share"));
+        assertEquals("javascript:callJs('share','err')", ask(game, "share"));
+        assertEquals("webpage9", event("SHARE_WX").getData2());
+
+        assertEquals("javascript:callJs('quan','err')", ask(game, "zhuli?id=42"));
+        assertEquals("javascript:callJs('quan','err')", ask(game, "zhuli?id=42"));
+        assertEquals("webpage10", event("SHARE_WX").getData2());
+
+        // Going back to the plain share is answered through its own callback again.
+        assertEquals("javascript:callJs('share','err')", ask(game, "share"));
+        assertEquals("webpage9", event("SHARE_WX").getData2());
+        assertFalse(game.isFinishing());
     }
 }
